The countdown on a received burn-after-reading voice bubble prints its number as-is. If a message carries a negative duration, or the timer reports a value below zero, the bubble shows something like "-5" under "press to look". Negative seconds make no sense to the user. Every path that shows the countdown should display 0 instead, and every positive value should look exactly as it does today.

The left-side bubble shows its countdown in `mLeftTracelessRl.subLabel` in two ways. In `onLeftViewRefresh`, when the timer is not running for the message, the label gets `String.valueOf(pnMsg.getTime())` as static text. In `onProgress`, the label gets `String.valueOf(second)` for every tick while the bubble still shows the same message. Neither path checks the value, so whatever arrives goes straight to the screen.

Negative values can plausibly get there. `getTime()` comes from the stored message, and a malformed or badly converted duration would show up as a negative number. A timer that overshoots its last tick would probably report a second below zero. For example, a message with time -5 that has not been played now shows "-5". Under the new code it shows "0". A tick `onProgress(msg, -1)` now writes "-1" and will write "0". A normal message with time 10 still shows "10", and a tick of 4 still shows "4".

I want one small formatting helper that both paths call, so that the clamping rule lives in one place and the two paths cannot drift apart. It takes a `long`, so it accepts the `int` from `onProgress` and whatever integral type `getTime()` returns without a cast, and it returns `String.valueOf(Math.max(0L, second))`. I could instead hide the sub-label when the value is not positive. But that would change visibility rules that `start` and the read-state branch already own, and on a still-unread message it would hide the only hint that a countdown exists. Showing 0 keeps the layout and the visibility logic as they are.

Several things stay the same on purpose. The reference check `msg == this.getPnMessage()` in `onProgress` is untouched. The branch in `onLeftViewRefresh` that re-registers with `TracelessTimerManager` when `isPlay` is true is unchanged. So are the state 7 and read state 1 branches, which hide the label anyway. I also do not touch the timer or the message model. The data might legitimately carry odd values, and the bubble only has to display them sensibly. The comment above the static-text branch mentions "the full duration from getTime", so I extend it to say that a negative duration shows as 0.

A test should pin down that `onProgress` with -1 on the bubble's current message sets the text to "0". It should also check that 0 and positive values pass through as the bare number, and that a message whose `getTime()` is negative, with the timer not playing, shows "0" after a left-side refresh. One more test should confirm that `onProgress` for a different message instance still leaves the label alone.

@@ -68,11 +68,11 @@
                 mLeftTracelessRl.subLabel.setVisibility(View.VISIBLE);
                 // If the timer is already running for this message, this recycled view is
                 // registered again so onProgress keeps updating it. Otherwise the full duration
-                // from getTime is shown as static text.
+                // from getTime is shown as static text, with a negative duration shown as 0.
                 if (TracelessTimerManager.getInstance().isPlay(pnMsg)) {
                     TracelessTimerManager.getInstance().add(this, pnMsg, true);
                 }else{
-                    mLeftTracelessRl.subLabel.setText(String.valueOf(pnMsg.getTime()));
+                    mLeftTracelessRl.subLabel.setText(formatRemainingSeconds(pnMsg.getTime()));
                     
                 }
                 setLeftTracelessIconAndText(DrawableResources.rec_unread_traceless_voicesms, StringRes2.traceless_presss_to_look);
@@ -143,9 +143,18 @@
 	@Override
 	public void onProgress(PNMessage msg, int second) {
 	    // The remaining seconds replace the sub-label text as a bare number, for example "4".
+	    // A value below zero is shown as "0".
 	    if (msg == this.getPnMessage()) {
-            mLeftTracelessRl.subLabel.setText(String.valueOf(second));
+            mLeftTracelessRl.subLabel.setText(formatRemainingSeconds(second));
         }
+	}
+	
+	/**
+	 * Formats a countdown value for the sub-label. A negative value, from a bad duration or a
+	 * timer tick past the end, is shown as 0 so the bubble never displays "-1".
+	 */
+	private static String formatRemainingSeconds(long second) {
+	    return String.valueOf(Math.max(0L, second));
 	}
 	
 	@Override
